Every screen built on the base activity creates a progress dialog in onCreate, even if it never shows one. The dialog sits in a lateinit field that is declared far from the other fields, and a comment has to warn that it must be set before startReq or endReq runs, because onDestroy always calls endReq. Please make the dialog exist only for screens that actually start a request, and make endReq harmless when none was started, with no ordering rule to remember. Screens that do show it should see the same title, message and reuse as today.

The progress dialog is handled in two steps that sit far apart. onCreate assigns mProgress = ProgressDialog(this) right after mContext, while the declaration, a private lateinit var, stands next to startReq near the end of the class. What holds the two together is a comment: the field must exist before startReq or endReq is called, and onDestroy relies on it because it calls endReq unconditionally. That is an ordering rule written in prose, and the compiler cannot check it.

The lateinit idiom suits a value that every instance needs but that cannot be supplied at construction. This dialog is not such a value. A screen may finish its whole life without calling startReq, so "no dialog yet" is an ordinary state, and lateinit is the wrong way to express it. Reading such a field too early throws UninitializedPropertyAccessException, so today onCreate builds a dialog for everyone just to keep endReq in onDestroy from failing.

The clearer form is a nullable field that starts as null. startReq builds the dialog if the field is still null, stores it and shows it, and endReq uses a safe call. The type then says what the comment had to say, and both the comment and the assignment in onCreate can go. I also put the declaration beside the other fields at the top of the class, with a short description of what null means.

The obvious alternative is by lazy, which would keep the uses of mProgress shorter. It fits badly here because onDestroy always calls endReq: on a screen that never made a request, the dismiss call itself would trigger the initializer and build a dialog during teardown. There is also a thread concern. A Dialog is tied to the thread that constructs it, and a stray endReq from a worker thread would then construct one there. With the safe call, endReq never constructs anything.

Another option is to keep lateinit and guard endReq with an initialization check. That needs a recent enough Kotlin version, and it still leaves a field that pretends to be always present. I also leave ProgressDialog itself in place. Swapping it for another widget would change what users see, and that is a separate decision from when the dialog is created.

Take a screen that opens and closes without any request. Under the present lines, onCreate constructs one ProgressDialog, and onDestroy calls dismiss on it although it was never shown. Under the new lines mProgress is null from start to finish, no ProgressDialog is constructed, and the endReq call in onDestroy evaluates mProgress?.dismiss() to null and moves on to unregisterEventBus.

Now take a screen that calls startReq, endReq and startReq again. Today the single dialog from onCreate gets the title "" and the message "加载中" on each startReq, then is shown. With the new lines the first startReq builds the dialog with that title and message and stores it, endReq dismisses it, and the second startReq finds the stored instance and shows it again. Setting the two texts once is enough because the field is private and nothing else in the class assigns different ones. Both are still set before the first show, as they are now.

The moment of construction does shift from onCreate to the first startReq. For a subclass that calls startReq inside start(), that is still within onCreate, because start() runs last there. A first startReq from a background thread would now construct the dialog on that thread, but showing a dialog from such a thread is already wrong and probably fails today as well. Calling endReq before onCreate has run also becomes a no-op instead of throwing.

Subclasses should need no change. MainActivity and MulitImageShowActivity, for example, extend this class in Java and supply start() and getContentLayoutId(); neither signature changes, and startReq and endReq keep theirs too. Since mProgress is private, no subclass can depend on its type becoming nullable. Some comments do become false, however: the file header says that onCreate creates the dialog, and the description of start() lists mProgress among the things that are ready by then. Both have to describe the new behaviour, and the comment in onDestroy should say that there may be no dialog to dismiss.

A test should pin down both kinds of screen. One case creates and destroys an activity without a request and asserts that no dialog was ever shown and that onDestroy completes. A second calls startReq and checks that a dialog with the message "加载中" is showing, then calls endReq and checks that it is gone. A third calls startReq again after endReq and checks that the same instance comes back. Destroying the activity while the dialog is still showing deserves a case as well, because the dismissal in onDestroy must keep working there.

@@ -1,10 +1,11 @@
 /*
  * Base Activity that sets up shared screen plumbing before handing control to a subclass. onCreate
- * registers the activity with AppManager, creates the progress dialog, registers with EventBus and
- * RxPermissions, inflates and binds the layout from getContentLayoutId, wires the toolbar when the
- * subclass is an IToolView, and only then calls start(). onDestroy undoes this: it dismisses the
- * dialog, unregisters from EventBus and removes the activity from AppManager. onResume and onPause
- * forward to MobclickAgent analytics.
+ * registers the activity with AppManager, registers with EventBus and RxPermissions, inflates and
+ * binds the layout from getContentLayoutId, wires the toolbar when the subclass is an IToolView,
+ * and only then calls start(). The progress dialog is built by the first startReq() call, not by
+ * onCreate. onDestroy undoes the setup: it dismisses the dialog if there is one, unregisters from
+ * EventBus and removes the activity from AppManager. onResume and onPause forward to MobclickAgent
+ * analytics.
  */
 package com.soldenia.common.base.kt
 
@@ -42,9 +43,16 @@
     lateinit var vToolTitleTextView: TextView
     lateinit var vToolRightView: ImageView
     lateinit var vToolRightTextView: TextView
+
+    /**
+     * The loading dialog, or null as long as this screen has not called startReq(). It is kept
+     * after the first call, so later requests show the same instance again.
+     */
+    private var mProgress: ProgressDialog? = null
+
     /**
      * Runs last in onCreate, after ButterKnife binding and toolbar setup, so subclasses can use
-     * bound views, mProgress and mRxPermissions here.
+     * bound views, startReq() and mRxPermissions here.
      */
     abstract fun start()
 
@@ -56,9 +64,6 @@
         AppManager.getAppManager().addActivity(this)
 
         mContext = this
-        // Must exist before startReq or endReq is called; onDestroy calls endReq unconditionally,
-        // so it relies on this being set.
-        mProgress = ProgressDialog(this)
 
         registerEventBus()
         // 在onCreat里面调用此方法
@@ -128,7 +133,7 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the dialog before the window is torn down.
+        // Dismisses the dialog, if startReq() ever built one, before the window is torn down.
         endReq()
         unregisterEventBus()
         AppManager.getAppManager().removeActivity(this)
@@ -166,14 +171,27 @@
         MobclickAgent.onPause(this)
     }
 
-    private lateinit var mProgress: ProgressDialog
+    /**
+     * Shows the loading dialog, building it on the first call.
+     */
     override fun startReq() {
-        mProgress.setTitle("")
-        mProgress.setMessage("加载中")
-        mProgress.show()
+        val progress = mProgress ?: createProgress().also { mProgress = it }
+        progress.show()
     }
 
+    /**
+     * Hides the loading dialog. Does nothing when startReq() has never been called, so onDestroy
+     * can call it on every screen.
+     */
     override fun endReq() {
-        mProgress.dismiss()
+        mProgress?.dismiss()
+    }
+
+    // Title and message are the same for every request, so they are set once, before the first show.
+    private fun createProgress(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setTitle("")
+            setMessage("加载中")
+        }
     }
 }
